Link definitions accept titles that are followed by more text on the same line. A line such as `[home]: /index "Start" page` is stored as a definition titled "Start", and the whole line, including " page", disappears from the output.

The same happens after a definition with no title. If the next line is a paragraph that begins with a quotation, such as `"Quoted" she said.`, the quoted words become that definition's title and the line vanishes.

A title should count only when nothing but spaces follows its closing character. Any other line should stay ordinary text.

parseLines decides whether a trimmed line is a link definition. The line must start with '[' indented fewer than four columns, then have a label, a ':' and a URL. If anything non-blank remains after the URL, `skipSpaces()` returns true and the code looks at the next character. If that character is '"', '\'' or '(', it steps past it and calls `readUntil` with the matching closer. A non-null result becomes `linkTitle`, and the line is treated as a definition. Nothing checks what follows the closing quote, so trailing words are accepted and then discarded along with the rest of the line.

The pending-title path has the same gap. When the previous definition had no title, `linkDef` stays set. The next non-blank line is then examined at `lineParser.start`. If it begins with a quote or '(', `readUntil` reads up to the closer and the result is assigned to `linkDef.title`. Because `linkTitle` is then non-null, the `if (linkTitle == null)` guard skips linking the line into the block. A paragraph that merely opens with a quotation is therefore eaten whole, and its first quoted phrase silently becomes a link title.

Here is the first example under the present code. For `[home]: /index "Start" page`, the label is "home", the URL is "/index" and `readUntil('"')` returns "Start". `entries` gets "home" mapped to a LinkReference with URL "/index", title "Start" and flag false. The line never reaches the block, so " page" is lost. Under the intended behaviour the title is rejected because 'p' follows the closing quote. `isLinkLine` becomes false and no entry is stored. The line falls through to the non-definition branch and is appended to the block as text.

The second example is `[home]: /index` followed by `"Quoted" she said.`. Today the first line stores a definition with no title and keeps it pending. The second line yields "Quoted" as the title, and the line is dropped. After the fix, the second line is rejected as a title because " she said." follows the closing quote. `linkDef.title` stays null and the line is kept. The pending definition is still cleared, because `nextDef = null` is set for any non-blank line whatever it yields.

Both paths need exactly the same rule: an opening quote or parenthesis, a matching closer on the same line, and then only spaces. Patching each place separately would duplicate the three-way opener check, the closer choice and the trailing check. The two copies already differ slightly in how they handle the failure case. I will pull this into one private static helper that takes the LineParser. It returns the title when all three conditions hold and null otherwise. Both call sites then shrink to a call and a null test, and the rule cannot drift between them again.

The helper relies on a convention that a comment at the label parsing already states: `readUntil` leaves the position on the closing character. So after a successful read, the helper increments the position once to step past the closer. It then calls `skipSpaces()`. A true result means a non-space character remains, which is the reject case. A false result means the line ends there, possibly after trailing spaces. The existing code probably already calls `skipSpaces()` with the position at the end of the text, for instance after `[a]: <u>` where the position is advanced past '>'. So calling it with the position just past a closer that ends the line should be safe.

In the definition branch, the old code set `linkUrl = null` only when the character after the URL was not an opener. For an unclosed title it set just `isLinkLine = false`. The new code sets both whenever the helper returns null. That is harmless: the non-definition branch is entered because `isLinkLine` is false, and it never reads `linkUrl`. What matters more is that `linkTitle` stays null on every rejection. That is what lets the `if (linkTitle == null)` guard append the line to the block instead of dropping it.

In the pending branch, `linkTitle` is already null on entry in every case where the line was not a definition. The helper is the only thing that can set it, and it only does so for a title that fills the rest of the line. The branch keeps its outward shape. A blank line still leaves the pending definition open. A non-blank line still clears it whether or not it supplies a title. A line that does supply a title is still kept out of the block. The comment above it and the doc comment on parseLines should say that only a line holding nothing but a closed title counts. The file's header comment should also say that trailing text turns a definition line back into text.

There are several edge cases. Trailing spaces after a title, as in `"Start"   `, still produce a title, since `skipSpaces()` simply runs to the end. Parenthesised titles behave as before apart from the new trailing check. Titles with nested quotes change behaviour. A line like `"say "hi""` used to give the truncated title "say ". Now the first closing quote is followed by `hi""`, so it is rejected and the line is kept as text. That is the safer reading, because no user text is thrown away. A title line after a definition whose own title was accepted is unaffected, since that definition never becomes `linkDef`.

Nothing else in the file needs to move. `$profile$` handling only runs once a line has fully qualified as a definition, and lines that now fail fall into the text branch. The "*" flag is computed from `linkTitle` and `linkUrl` exactly as before. A definition whose title has trailing text now leaves no entry at all. Previously it left an entry and dropped the whole line. Callers of `parse` still get null back, so the difference shows up only in what reaches `OptionIndex.entries` and the block.

A test should pin several cases. `[home]: /index "Start" page` must produce no "home" entry and one block line. `[home]: /index "Start"` and `[home]: /index "Start"   ` must still produce an entry with title "Start". `[home]: /index` followed by `"Quoted" she said.` must leave the title null and keep the second line. `[home]: /index` followed by `(Start)` must still set the title and keep that line out of the block. A further case should show that `[a]: /x` followed by `"t" x` and then `"u"` does not attach "u" to `a`, because the intervening non-blank line cleared the pending definition.

I considered tightening a different spot instead: a title glued to an angle-bracket URL without a space, as in `<url>"t"`. It is a separate question and no text is lost there, so I am leaving it alone. The fix stays focused on lines that currently disappear.

@@ -1,6 +1,7 @@
 /*
  * Reads input character by character into lines and links them into a Block of LineParser nodes.
  * Lines of the form [label]: url "title" go into the OptionIndex entries map instead of the block.
+ * A title must end its line; anything but spaces after its closing character makes the line text.
  * parse wraps a string in a BufferedReader, runs parseLines and then Block.processDelimiters. It
  * returns null whether or not these succeed, and swallows exceptions.
  */
@@ -30,7 +31,7 @@
      * Splits lines on LF, CR, CRLF or LFCR and expands tabs. Each line is trimmed, then either
      * recorded as a definition or appended to the block with its prev/next links and blank flags.
      * linkDef keeps the last definition without a title, so that the following line can supply
-     * one.
+     * one when that line holds nothing but a closed title.
      */
     private Block parseLines() {
         Block block = new Block();
@@ -110,18 +111,13 @@
                             isLinkLine = false;
                             linkUrl = null;
                         } else if (lineParser.skipSpaces()) {
-                            char cCharAt = lineParser.text.charAt(lineParser.position);
-                            if (cCharAt != '\"' && cCharAt != '\'' && cCharAt != '(') {
+                            // Anything after the URL must be a title closed on this line with
+                            // nothing but spaces after it; otherwise the line is not a definition
+                            // and linkTitle stays null, so the line is kept as text.
+                            linkTitle = readTitle(lineParser);
+                            if (linkTitle == null) {
                                 isLinkLine = false;
                                 linkUrl = null;
-                            } else {
-                                lineParser.position++;
-                                String strReadUntil = lineParser.readUntil(cCharAt == '(' ? ')' : cCharAt);
-                                if (strReadUntil != null) {
-                                    linkTitle = strReadUntil;
-                                } else {
-                                    isLinkLine = false;
-                                }
                             }
                         }
                     }
@@ -129,15 +125,13 @@
                 LinkReference nextDef;
                 if (!isLinkLine || linkLabel == null || linkUrl == null) {
                     // A blank line keeps a pending definition open; a non-blank line always clears
-                    // it. If that line yields a title, it is not added to the block.
+                    // it. If that line yields a title, it is not added to the block. Only a line
+                    // holding nothing but a closed title yields one.
                     if (!lineParser.blank && linkDef != null) {
-                        // The line may hold the title of the previous definition
+                        // The line may hold the title of the previous definition. A line that
+                        // merely begins with a quote is ordinary text and stays in the block.
                         lineParser.position = lineParser.start;
-                        char ch = lineParser.text.charAt(lineParser.position);
-                        if (ch == '\"' || ch == '\'' || ch == '(') {
-                            lineParser.position++;
-                            linkTitle = lineParser.readUntil(ch == '(' ? ')' : ch);
-                        }
+                        linkTitle = readTitle(lineParser);
                         if (linkTitle != null) {
                             linkDef.title = linkTitle;
                         }
@@ -183,6 +177,29 @@
         return block;
     }
 
+    /**
+     * Reads a title that starts at the current position with '"', '\'' or '('. The title must be
+     * closed on the same line and followed by nothing but spaces. Returns null otherwise, leaving
+     * the position wherever reading stopped.
+     */
+    private static String readTitle(LineParser lineParser) {
+        char open = lineParser.text.charAt(lineParser.position);
+        if (open != '\"' && open != '\'' && open != '(') {
+            return null;
+        }
+        lineParser.position++;
+        String title = lineParser.readUntil(open == '(' ? ')' : open);
+        if (title == null) {
+            return null;
+        }
+        // readUntil leaves position on the closing character; only spaces may follow it.
+        lineParser.position++;
+        if (lineParser.skipSpaces()) {
+            return null;
+        }
+        return title;
+    }
+
     public static final String parse(String inputString, ParserOptions ctx) {
         try {
             Reader input = new StringReader(inputString);
